The comment send loader only refuses to send when the provider's text is null. An empty string, or text made only of spaces, newlines or full-width spaces, is passed straight to the comment API and can post a blank comment. Text that is real also goes out with whatever leading and trailing whitespace the input box left on it. Blank input should count as "nothing to send", giving the same empty result as null text with no API call. Non-blank text should be sent without its surrounding whitespace, so stray padding never reaches the server.

Today `loadData` reads `contentProvider.getContent()` and uses a single test, `textToSend != null`, to decide whether anything is sent. Null is the only value treated as "no text". The empty string, "   ", "\n\n" and a lone full-width space all pass that test and go to `api.sendComment(targetId, userId, replyTo, textToSend)`. The header comment promises an empty `LoaderResult` when the text is null, and null is the only case it names. The cause is simply that "no text" is defined too narrowly.

I want one idea of sendable text, worked out once, right where the text is read. I will add a small private static helper that takes the raw content and strips whitespace from both ends. If nothing is left it returns null, otherwise it returns the stripped text. `loadData` then assigns its result to `textToSend`. The existing null check, the missing-client check and both return paths keep working as they are, because blank input now looks exactly like null input to them.

I considered calling `String.trim()` and checking `length() == 0`. `trim()` only removes characters up to U+0020, though, so it keeps U+3000, the ideographic space that CJK input methods type readily, and it keeps U+00A0. The helper therefore walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second adds the non-breaking spaces that `isWhitespace` leaves out. Every such character lies in the basic plane, and surrogate halves match neither predicate, so scanning `char` by `char` cannot split a pair. Only the standard library is involved, and the file needs no new import.

I also considered rejecting blank text by throwing a `CommentException`. The class already signals "nothing was sent" with an empty `LoaderResult`, and its header says so. Blank text is the same situation as null text, so it should take the same route and not turn a user slip into an error.

The missing-client rule stays as documented: `DataNullException` is raised only when there is text to send. Blank text now counts as no text, so blank input with a null `api` returns an empty result where it used to throw. This follows directly from the existing comment, "A null text skips the API call entirely, so the missing-client check below is also skipped", which I am extending to blank text.

Two examples. With `getContent()` returning "   " and a working `api`, the present code calls `sendComment(targetId, userId, replyTo, "   ")` and wraps whatever comes back. The new code makes no call and returns `LoaderData` around an empty `LoaderResult`. With "\u3000great song\n", the present code sends the string unchanged. The new code sends "great song". Text that is already clean, such as "nice", is sent exactly as before.

Only the ends are trimmed. Inner spaces and line breaks in the comment stay as written, because they are part of what the user typed. `replyTo`, `targetId` and `userId` are untouched. Their meaning belongs to the API, and normalising them would be a separate concern. Three comments need updating: the file header must say that text is sent without surrounding whitespace and that blank text yields an empty result, the comment above the read in `loadData` must cover blank text and trimming, and the comment over the final return must list blank text as a reason nothing was sent.

A test should pin down that null, "", "   ", "\t\n" and "\u3000\u00A0" each produce an empty `LoaderResult` and never reach `sendComment`, and that none of them throws even when the API core is null. It should check that " a b " is sent as "a b", keeping the inner space. It should also check that a null API core with non-blank text still raises `DataNullException` with its current message.

@@ -1,8 +1,8 @@
 /*
- * Sends the provider's current text as a comment on targetId, optionally as a reply to replyTo,
- * and wraps the created Comment in a SentComment. If the text is null or the API returns no
- * comment, the result is a LoaderResult with no value rather than an error. The missing-client
- * error is only raised when there is text to send.
+ * Sends the provider's current text, without surrounding whitespace, as a comment on targetId,
+ * optionally as a reply to replyTo, and wraps the created Comment in a SentComment. If the text
+ * is null or blank, or the API returns no comment, the result is a LoaderResult with no value
+ * rather than an error. The missing-client error is only raised when there is text to send.
  */
 package com.yy.android.yymusic.commentsdk.core.loaders.business;
 
@@ -57,9 +57,10 @@
 
         SentComment sentComment = null;
         Comment comment = null;
-        // The text is read when the load runs. A null text skips the API call entirely, so the
-        // missing-client check below is also skipped.
-        String textToSend = contentProvider.getContent();
+        // The text is read when the load runs and stripped of surrounding whitespace. A null or
+        // blank text skips the API call entirely, so the missing-client check below is also
+        // skipped.
+        String textToSend = normalizeContent(contentProvider.getContent());
 
         if (textToSend != null) {
             if (api != null)
@@ -76,10 +77,32 @@
                     new LoaderResult<SentComment>(sentComment));
         }
 
-        // An empty LoaderResult signals that nothing was sent, for example when the API returned
-        // null.
+        // An empty LoaderResult signals that nothing was sent, for example when the text was
+        // blank or the API returned null.
         return new LoaderData<LoaderResult<SentComment>>(
                 new LoaderResult<SentComment>());
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() keeps. Returns null when nothing is left, so blank text counts as no text.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null)
+            return null;
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(content.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
